When the account backend refuses a request, the app gets a plain RuntimeException that holds only a message. If the body has a readable detail, the status code is lost, so a screen cannot tell an expired session from a rate limit or a server fault without matching text. Any wait time the server sends with the refusal is dropped too.

Callers should be able to read the status code, the server's own detail and the suggested wait in seconds from the failure. Existing code that catches RuntimeException and shows its message must keep working, with the same wording.

Today every non-2xx response ends in throw RuntimeException(msg). The message is either the backend's detail text or, when there is none, "HTTP ", the status code and the last 200 characters of the body. That is enough to show something to the user, but it is all a caller receives. The status code is at hand in resp.code at that moment, and it only survives as text in the fallback case.

The awkward part is that a better error body makes the failure less useful to code. Take a 401 whose body is {"detail":"token expired"}. The present lines throw a RuntimeException with the message "token expired", and the number 401 appears nowhere. A 502 with a 1,000-character HTML page gives "HTTP 502: " plus the last 200 characters of that page, so there the code can at least be parsed out of a string. A caller that wants to send the user back to login on 401 would have to match server wording, which can change at any time or be translated.

The auth calls have a second need. Sending an SMS or email code is the sort of request a backend probably throttles, and the standard way to say how long to wait is the Retry-After header. The present throw ignores all headers. With the wait exposed, a resend button can count down the right number of seconds.

I want a dedicated exception type, HttpStatusException, that extends RuntimeException and carries statusCode, detail and retryAfterSeconds. Extending RuntimeException is what keeps this compatible: any existing catch of RuntimeException or Exception still matches, and message is still the same msg value. With the new lines, the 401 example throws an HttpStatusException whose message is "token expired", whose statusCode is 401, whose detail is "token expired" and whose retryAfterSeconds is null when the header is absent. The 502 example keeps its exact message, and its detail is null.

The cheaper alternative is to put the status code into the message in every case, for example as a prefix before the detail. I reject it because the message is probably displayed as it stands, so the visible text would change, and callers would still be parsing strings. Returning a result wrapper instead of throwing is the other option, but it would change the return type of every gateway method and therefore the AccountGateway interface, which is far too much for this need.

I nest the class inside HttpAccountGateway because it describes an HTTP response, and HTTP is this class's concern rather than the interface's. AccountRepository picks either a shared mock or this gateway depending on AccountConfig.mockMode, so calling code cannot assume that every failure has this type; it should test for it and fall back to the plain message. I leave the constructor public so that the mock or a test can throw the same type when a refusal has to be simulated.

Keeping detail as its own property is useful even though message often equals it. A null detail tells the caller that message is the technical fallback, including a slice of raw body, and that a friendlier text of its own may be better. I also add two small flags, isUnauthorized for 401 and isRateLimited for 429, since those are the two statuses a client most plausibly branches on. Anything else can be compared through statusCode directly, so I stop at two.

Retry-After has two legal forms, and both need handling. The common one is a number of seconds: a 429 with Retry-After: 60 yields 60. The other is an HTTP date, which OkHttp already parses through Headers.getDate, so I need no date format of my own. A negative number makes no sense and gives null, and so does text that is neither a number nor a date, such as "soon". A bad header must never hide the real failure, so the helper returns null in those cases instead of throwing.

The date form needs a reference for "now", and the phone's clock is a poor one because users can set it wrongly. The response usually has a Date header taken from the server's clock, so I subtract that and use System.currentTimeMillis() only when it is missing. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 whatever the phone believes. A date already in the past gives 0, meaning that a retry is allowed at once. I round the difference up to whole seconds, because the device clock has milliseconds and rounding down would send the caller back slightly too early.

Some things deliberately stay outside this. A 2xx response whose body is not valid JSON still fails in gson.fromJson with Gson's own exception, because no refusal happened there. The gateway also does not wait or retry by itself: it only reports the hint, since repeating a login or an order without the caller's knowledge would be wrong. The one difference a careful reader might notice is in logs, where toString() on the exception now prints the new class name before the same message.

The comment at the top of the file says that a non-2xx response becomes a RuntimeException. That remains true in a narrow sense, but it would hide the part callers care about, so it has to name the new type and what it carries. The comment above the auth calls is the natural place to say how throttling shows up, because that is where someone building the resend countdown will look. Apart from that, only the import of okhttp3.Response is needed, for the header helper.

Tests should run against a local stub server and pin the compatibility first: the exception is a RuntimeException, and the message for a body with detail and for one without is exactly what it is today. Next come the properties: 401 sets isUnauthorized, 429 sets isRateLimited, and 500 sets neither. For the wait, I would cover 60, a negative number, "soon", a missing header, a future date with a fixed Date header and a past date. It is also worth asserting these on an exception caught outside the suspend call, since the request runs on the IO dispatcher and the properties have to survive that switch.

@@ -3,8 +3,9 @@
  * public method picks a path and builds a body map or query string, then hands it to get or post.
  * Those move to the IO dispatcher, attach a bearer token when one is given, and call exec. exec
  * runs the blocking OkHttp call and parses a success body with Gson into the requested class. Any
- * non-2xx response becomes a RuntimeException, whose message comes from serverDetail when the body
- * has a readable detail field.
+ * non-2xx response becomes an HttpStatusException, a RuntimeException that also carries the status
+ * code, the server's detail and any Retry-After wait. Its message comes from serverDetail when the
+ * body has a readable detail field.
  */
 package com.welnora.claw.android.account
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.HttpClientHolder
 
 class HttpAccountGateway(baseUrl: String) : AccountGateway {
@@ -38,6 +40,36 @@
 
     companion object {
         private val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        private const val RETRY_AFTER = "Retry-After"
+    }
+
+    /**
+     * A non-2xx response from the account backend. The message is the server's detail, or the
+     * status code plus the end of the body when there is no detail.
+     */
+    class HttpStatusException(
+        message: String,
+        /** Status code of the response, e.g. 401 or 502. */
+        val statusCode: Int,
+        /**
+         * The detail text from the error body. Null means that the body had none, so the message
+         * is the technical fallback and a caller may prefer a text of its own.
+         */
+        val detail: String?,
+        /**
+         * Seconds the server asks the client to wait before trying again; 0 means at once, null
+         * means that the response gave no usable Retry-After header.
+         */
+        val retryAfterSeconds: Long?,
+    ) : RuntimeException(message) {
+
+        /** True for 401, when the token or the credentials were not accepted. */
+        val isUnauthorized: Boolean
+            get() = statusCode == 401
+
+        /** True for 429; retryAfterSeconds then holds the wait if the server sent one. */
+        val isRateLimited: Boolean
+            get() = statusCode == 429
     }
 
     /**
@@ -73,7 +105,12 @@
                 // Example: a 502 whose body is a 1,000-character HTML page has no detail, so the
                 // message is "HTTP 502: " plus that page's last 200 characters.
                 val msg = detail ?: "HTTP ${resp.code}: ${raw.takeLast(200)}"
-                throw RuntimeException(msg)
+                throw HttpStatusException(
+                    message = msg,
+                    statusCode = resp.code,
+                    detail = detail,
+                    retryAfterSeconds = retryAfterSeconds(resp),
+                )
             }
             return gson.fromJson(raw, cls)
         }
@@ -90,12 +127,31 @@
     }.getOrNull()
 
     /**
+     * Reads Retry-After, which HTTP allows as a number of seconds or as a date. A missing, negative
+     * or unreadable value gives null, so a bad header never hides the failure itself.
+     */
+    private fun retryAfterSeconds(resp: Response): Long? {
+        val value = resp.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = resp.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date header is preferred because the device clock may be set wrongly.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = until.time - now
+        // Rounded up so that a caller waiting this long does not come back too early; a date in
+        // the past gives 0.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    /**
      * Plain concatenation: every path must begin with '/' and carries its own query string.
      */
     private fun url(path: String): String = base + path
 
     /**
-     * Auth calls pass a null token, so they go out without an Authorization header.
+     * Auth calls pass a null token, so they go out without an Authorization header. If the backend
+     * throttles one with a 429, the HttpStatusException has isRateLimited set, and its
+     * retryAfterSeconds can drive a resend countdown.
      */
     override suspend fun sendSmsCode(mobile: String?) =
         post("/auth/sms/send", mapOf("mobile" to mobile), null, SmsSendResult::class.java)
